The insurance claim tests stop at the refusal. When paying without a tyre, refunding an unpaid claim or applying without the tread depth is turned down, each case checks the message and a single field of the claim. A refusal that damages another field would pass, and so would one after which the user cannot carry on. Leaving the apply form unsent is not covered either. The tests should pin that a refused or abandoned step leaves the whole claim as it was, and that the user can then put things right and finish.

Three cases here deal with a step the app or the backend turns down: `payWithoutATyreIsRefused`, `refundOfAnUnpaidClaimIsRefused` and `applyNeedsTheTreadDepth`. Each performs the step, compares the toast and then looks at one field of the claim: `changeTireDiff`, `refundState` or `claimStatus`. That proves the refusal is announced, but it says little about what the refusal does to the rest of the claim, and nothing about what the user can do next.

Take the tread depth case. The claim is seeded with `claimStatus` 2, the form is opened and `R.id.tvConfirm` is clicked with no depth typed. The present lines expect "请输入花纹深度" and a `claimStatus` that is still 2. Suppose a regression showed the toast but also sent the form, and the backend stored an empty `patternDepth` while keeping the status at 2. Both assertions would still hold, although the comment above the test promises that the depth is checked before anything is sent.

With the new lines the same input is compared as a whole. The claim is copied before the click, with its old `patternDepth`, and compared after it. An empty `patternDepth` then makes the two maps unequal, and the test fails with both maps in the message. The toast and the status assertion stay, because they state the expected result more directly than a map comparison does.

The refund case has the same gap. With `claimStatus` 4 and no payment, the present lines expect "该理赔未支付，无需退款" and a null `refundState`. If the refused request moved `claimStatus` from 4 to some other value, the test would pass. After the change, that move shows up as a difference between the two copies, while the null check on `refundState` remains.

I put the comparison in one helper, `claimUntouchedBy`, which takes the step as a lambda. The alternative is to add further single-field assertions to each case, in the style already used. That would mean guessing which fields a faulty refusal might touch, and the list would go stale whenever the claim gains a field. Comparing the whole map needs no such list.

The copy comes from `toMap()`, which is necessary because `item` probably hands out the live map; the seeding in `openClaim` relies on writing through it. Without the copy, the claim would be compared with itself and the check could never fail. The copy is shallow, so a nested list that is changed in place would escape it. I accept that, since replaced values and top-level fields are what these requests are most likely to write.

The comparison is also strict about number types, because 2 and 2.0 are not equal as boxed values. That suits the purpose: if nothing is written, the values are the very same objects and compare equal. If a field is rewritten with a different numeric type, something was written after all, and a test about an untouched claim should notice it.

Timing matters for a check that something does not happen. The tyre and tread depth cases click without an explicit wait, so a request sent by mistake might not have arrived when the claim is read. I give both clicks the 2500 wait that the other steps here use when they reach the backend. The refund case already waits that long before it reads the toast, so the toast should remain readable after the wait.

The second half of the need is carrying on after the refusal. A screen can refuse correctly and still be stuck, for example because a loading flag is never reset. So each refusal gets a companion test that repeats it, supplies what is missing and expects the ordinary result. I keep these apart from the refusal tests, so that a failure tells whether the refusal or the recovery is broken.

For payment, the companion chooses a tyre after "请选择售后轮胎" and pays from the same detail. It expects the cashier and a `pendingPaymentAmount` of at least 120.0, the same bound `changeTheTyreAndPayTheDifference` uses for the first tyre in the popup. For the refund, it sets `payState` to "PAY" in the backend after the refusal and asks again, expecting `refundState` 1. The detail is not reopened, which is deliberate: the refusal concerns the state in the backend, so the second request should be judged on that state.

For the application, the companion picks a store and types the depth "8" after the refusal. I pick the store so that the case does not depend on how much the form fills in from the rejected claim. It then expects `claimStatus` 1, `patternDepth` "8", the chosen store as `serviceStore` and the success screen. The depth is typed last, so the case does not also test whether it survives the trip to the store list.

An abandoned form belongs to the same purpose. The user types a depth, changes their mind and goes back. `leavingTheApplyFormSendsNothing` does this inside `claimUntouchedBy` and then expects the claim's detail on the screen. The depth is typed on purpose: leaving an empty form would prove less, because the depth check alone could stop a stray submission.

These cases need setup that is already duplicated. Both tyre change tests open the popup, find `R.id.rvReason`, click its first row and click `R.id.btnConfirm` with the same lines, and a third copy would be a burden. `chooseTyre` holds that sequence, and `openApply` holds the seeding with `claimStatus` 2 and the click on `R.id.tvReSubmit`. The two tyre tests and the video test go through these helpers with the same clicks in the same order, and the assertion on `llTireAfter` stays where it is.

`openApply` casts the screen to `InsuranceApplyFragment`, so a form that fails to open stops the test at once instead of at a later missing view. The refusal tests also assert that the user is still on the detail or the form. All of this is confined to the tests and needs no new import. What still has to be confirmed by running them is that back from the form leads to the detail, as it probably does.

@@ -73,6 +73,28 @@
         return screen() as InsuranceClaimDetailFragment
     }
 
+    /** The apply form of a rejected claim, opened from the claim's detail. */
+    private fun openApply(): InsuranceApplyFragment {
+        openClaim { it["claimStatus"] = 2 }
+        click(R.id.tvReSubmit, 2500)
+        return screen() as InsuranceApplyFragment
+    }
+
+    /** Chooses the first replacement tyre in the popup of the claim's detail. */
+    private fun chooseTyre(detail: InsuranceClaimDetailFragment) {
+        click(R.id.llTireAdd, 2500)
+        val tyres = detail.tirePopup!!.contentView.findViewById<RecyclerView>(R.id.rvReason)!!
+        click(row(tyres, 0))
+        click(detail.tirePopup!!.contentView.findViewById<View>(R.id.btnConfirm)!!)
+    }
+
+    /** Runs [step] and checks that every field of the claim in the backend is the same after it as before. */
+    private fun claimUntouchedBy(step: () -> Unit) {
+        val before = item("claims", 1).toMap()
+        step()
+        assertEquals(before, item("claims", 1).toMap())
+    }
+
     /** ins1 + ins2: warranties in force and expired on their tabs; one opens with its tyres. */
     @Test
     fun warrantiesByStateAndOneWarranty() {
@@ -118,10 +140,7 @@
     @Test
     fun changeTheTyreAndPayTheDifference() {
         val detail = openClaim()
-        click(R.id.llTireAdd, 2500)
-        val tyres = detail.tirePopup!!.contentView.findViewById<RecyclerView>(R.id.rvReason)!!
-        click(row(tyres, 0))
-        click(detail.tirePopup!!.contentView.findViewById<View>(R.id.btnConfirm)!!)
+        chooseTyre(detail)
         assertTrue(detail.binding!!.llTireAfter.isShown)
         click(R.id.toPay, 2500)
         val claim = item("claims", 1)
@@ -140,10 +159,7 @@
         val detail = openClaim { it["depreciationCost"] = 0.0 }
         // The claimed tyre costs more than any replacement, so the difference is nothing.
         Backend.collection("goods").first { it["goodsId"].toString().removeSuffix(".0") == "103" }["sellPrice"] = 100000.0
-        click(R.id.llTireAdd, 2500)
-        val tyres = detail.tirePopup!!.contentView.findViewById<RecyclerView>(R.id.rvReason)!!
-        click(row(tyres, 0))
-        click(detail.tirePopup!!.contentView.findViewById<View>(R.id.btnConfirm)!!)
+        chooseTyre(detail)
         click(R.id.toPay, 3000)
         assertEquals("PAY", item("claims", 1)["payState"])
         assertTrue(screen() is PaymentResultAfterFragment)
@@ -153,9 +169,22 @@
     @Test
     fun payWithoutATyreIsRefused() {
         openClaim()
-        click(R.id.toPay)
+        claimUntouchedBy { click(R.id.toPay, 2500) }
         assertEquals("请选择售后轮胎", toast())
         assertEquals(0.0, (item("claims", 1)["changeTireDiff"] as Number).toDouble(), 0.0)
+        assertTrue(screen() is InsuranceClaimDetailFragment)
+    }
+
+    /** After that refusal, a tyre chosen on the same detail is paid for as usual. */
+    @Test
+    fun payAfterTheRefusalWithATyreChosen() {
+        val detail = openClaim()
+        click(R.id.toPay, 2500)
+        assertEquals("请选择售后轮胎", toast())
+        chooseTyre(detail)
+        click(R.id.toPay, 2500)
+        assertTrue((item("claims", 1)["pendingPaymentAmount"] as Number).toDouble() >= 120.0)
+        assertTrue(screen() is OrderPaymentFragment)
     }
 
     /** ins7: a served claim is confirmed and rated; back from the success screen, the detail shows the rating. */
@@ -188,10 +217,26 @@
     @Test
     fun refundOfAnUnpaidClaimIsRefused() {
         openClaim { it["claimStatus"] = 4 }
+        claimUntouchedBy {
+            click(R.id.refund)
+            clickText("确定", 2500)
+        }
+        assertEquals("该理赔未支付，无需退款", toast())
+        assertEquals(null, item("claims", 1)["refundState"])
+        assertTrue(screen() is InsuranceClaimDetailFragment)
+    }
+
+    /** After that refusal, the same detail can ask again once the claim is paid. */
+    @Test
+    fun refundAfterTheRefusalOnceTheClaimIsPaid() {
+        openClaim { it["claimStatus"] = 4 }
         click(R.id.refund)
         clickText("确定", 2500)
         assertEquals("该理赔未支付，无需退款", toast())
-        assertEquals(null, item("claims", 1)["refundState"])
+        item("claims", 1)["payState"] = "PAY"
+        click(R.id.refund)
+        clickText("确定", 2500)
+        assertEquals(1, (item("claims", 1)["refundState"] as Number).toInt())
     }
 
     /** ins3: a rejected claim is applied for again with its pictures and the tread depth the form takes. */
@@ -230,8 +275,7 @@
     /** A video picked for a claim picture is uploaded, though its size and bitrate can't be read. */
     @Test
     fun aPickedVideoIsUploaded() {
-        openClaim { it["claimStatus"] = 2 }
-        click(R.id.tvReSubmit, 2500)
+        openApply()
         shadowOf(Care.main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the third slot, 车辆全景, has no picture yet
         click(row(v(R.id.recyclerTires), 2).findViewById<View>(R.id.ivTripsPic)!!)
@@ -245,11 +289,41 @@
     /** The apply form checks the tread depth before anything is sent. */
     @Test
     fun applyNeedsTheTreadDepth() {
-        openClaim { it["claimStatus"] = 2 }
-        click(R.id.tvReSubmit, 2500)
-        click(R.id.tvConfirm)
+        openApply()
+        claimUntouchedBy { click(R.id.tvConfirm, 2500) }
         assertEquals("请输入花纹深度", toast())
         assertEquals(2, (item("claims", 1)["claimStatus"] as Number).toInt())
+        assertTrue(screen() is InsuranceApplyFragment)
+    }
+
+    /** After that refusal, the same form goes through once a store is picked and the depth is typed. */
+    @Test
+    fun applyAfterTheRefusalWithTheDepthTyped() {
+        openApply()
+        click(R.id.tvConfirm, 2500)
+        assertEquals("请输入花纹深度", toast())
+        click(R.id.tvCheckStoreAddress, 2500)
+        click(row(v(R.id.rvList), 1), 2500)
+        val store = v<TextView>(R.id.tvCheckStoreAddress).text.toString()
+        type(R.id.etApplyFigure, "8")
+        click(R.id.tvConfirm, 2500)
+        val claim = item("claims", 1)
+        assertEquals(1, (claim["claimStatus"] as Number).toInt())
+        assertEquals("8", claim["patternDepth"])
+        assertEquals(store, claim["serviceStore"])
+        assertTrue(screen() is InsuranceSubmitSuccessFragment)
+    }
+
+    /** Back from a form already typed in sends nothing, and the claim's detail is shown again. */
+    @Test
+    fun leavingTheApplyFormSendsNothing() {
+        openApply()
+        claimUntouchedBy {
+            type(R.id.etApplyFigure, "8")
+            Care.main.onBackPressedDispatcher.onBackPressed()
+            com.ll.kyzj.AppHost.settle(2500)
+        }
+        assertTrue(screen() is InsuranceClaimDetailFragment)
     }
 
     /** ins9: the claim's inspection stores nearby. */
